The settings screen's "rate the app" and "privacy policy" actions always go to fixed places. Review opens the store listing for whatever package is running, and privacy always opens one hard-coded page. This breaks for builds whose application id has a suffix, such as debug or white-label variants, because they open a listing that does not exist. It also means a build cannot show a different policy page. The listener should accept an optional store package and an optional privacy page. Existing call sites should keep today's behaviour exactly.

Today the listener picks a branch from `action`. Code 1 builds the store URL by appending `context2.getPackageName()` to the details prefix and opens it with `CalendarSyncBuilder.openUrl`. It then logs the review event to `ReportStorage` and Firebase, each only when its tracker is enabled. The default branch opens the privacy policy literal. It then declares a local `url` holding the same literal and hands that to `FensatroEventTracker.instance.logSettingsLink`. Neither target can be changed without editing this class. The comment over the review URL states it plainly: the listing opened is "whichever package is installed".

That is the gap. The listing depends on the runtime package name, so any build whose id differs from the published one sends the user to a missing store page. A variant with its own id suffix is the obvious case. The privacy page is written out twice as the same literal, once to open and once to log. That keeps the two in step today, but it leaves no seam for a build that needs its own policy page.

I want two optional values on the listener: a store package and a privacy policy URL. When either is missing, the branch behaves exactly as now. The settings activity builds these listeners with the two-argument constructor, passing codes 1 and 2. So that constructor must stay and must give the same results. I make it delegate to a new four-argument constructor with both overrides set to null. The Kotlin call sites keep compiling and keep opening the same pages.

The code suggests a few other ways to do this. One is to let `SettingsScreen` carry the values and read them in `onClick`, as is done for `context` and `listener`. That would touch a class whose shape I would only be guessing at, and the overrides really belong to how this particular click is wired. Another is to give each action code its own URL argument. That would blur the review branch, where the variable part is a package id and not a whole URL. The prefix stays in this class, so a caller cannot accidentally point "rate the app" at an arbitrary site. A package string is the narrowest value that fixes the suffix problem.

For the privacy page I lift the existing literal into a public constant, `DEFAULT_PRIVACY_POLICY_URL`, with the same value. Then the fallback lives in one place and callers can refer to it. The default branch resolves the URL once into `url`, opens it, and logs that same `url`. The existing comment promises that the logged link is the page actually shown. It said "the same literal", which is no longer accurate, so I reword it to "the same value". The promise itself still holds, and it now holds for overridden pages too.

Resolution sits in two small private helpers. `resolveStorePackage(Context)` returns the override or `context.getPackageName()`. `resolvePrivacyPolicyUrl()` returns the override or the constant. I also normalise inputs in the constructor with a `blankToNull` helper. It trims, and it treats an empty or whitespace-only string as absent. An empty store package would otherwise produce a details URL with no id. An empty privacy URL would be handed to `openUrl` and then logged, and neither is something a caller means. Trimming also guards against stray spaces from resource strings ending up inside the URL.

Consider an example. Say the running package is `com.app.debug` and the listener is built with the two-argument form and code 1. Under the present lines it opens the details URL ending in `?id=com.app.debug`, and it does the same under the new lines, because `storePackage` is null. Built with `storePackage` set to `" com.app "`, it now opens the URL ending in `?id=com.app`. For code 2 with no override, both the current and the new code open and log the default policy page. With an override of `"   "`, the new code also falls back to the default page rather than opening a blank link.

The analytics side does not move. The review branch still builds the event the same way, still checks `getFensatroEnabled()` and `getFirebaseEnabled()` separately, and still logs the event name `events_review_settings`. The event does not record which package was opened. That keeps the reported data the same shape as before, which matters if anything downstream relies on it. Code 0 is untouched and still only calls `ShareHelper.prepare` before forwarding to the callback. The header comment describes both pages as fixed, so I update it to say they are configurable, with the running package and a fixed page as the defaults.

The new fields are public finals, like `action` and `screen`, so nothing about the existing public surface narrows. The two-argument constructor keeps its exact signature, including the oddly named `SettingsScreen` parameter. The new constructor follows that naming so the class stays consistent. I do not add setters. The listener is immutable today and should stay that way, since it is created once per button.

A test should pin down several cases. The two-argument constructor opens the package-derived store URL and the default privacy page, and logs that same page. A non-blank store package replaces the runtime package in the URL, trimmed. A blank or null value for either override falls back to the default. The privacy branch always logs exactly the URL it opened. Any action code other than 0 and 1, not just 2, still reaches the privacy branch and honours the override.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three settings actions by code. Code 0 passes the action on to the screen's callback.
- * Code 1 opens the app's store page and logs a review event to Fensatro storage and Firebase, each
- * when enabled. Any other code opens the privacy policy page and logs that link. Each branch calls
+ * Code 1 opens the store page of the configured package (the running package by default) and logs
+ * a review event to the event storage and Firebase, each when enabled. Any other code opens the
+ * configured privacy policy page (a fixed page by default) and logs that link. Each branch calls
  * ShareHelper.prepare with the screen context first.
  */
 package app.ui;
@@ -24,16 +25,37 @@
 import callaza.FirebaseHolder;
 
 public final class SettingsActionListener implements View.OnClickListener {
+    /** Privacy policy page opened and logged when no other page is configured. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.club.example/privacy-policy";
+
     /**
      * Selects the branch in onClick: 0 goes to the callback, 1 opens the review page, and any
      * other value opens the privacy policy.
      */
     public final int action;
     public final SettingsScreen screen;
+    /**
+     * Package whose store listing the review action opens, or null to use the running package.
+     */
+    public final String storePackage;
+    /**
+     * Page the privacy policy action opens and logs, or null to use DEFAULT_PRIVACY_POLICY_URL.
+     */
+    public final String privacyPolicyUrl;
 
     public SettingsActionListener(SettingsScreen SettingsScreen, int i) {
+        this(SettingsScreen, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a build point the review action at another store
+     * listing and the privacy action at another page. Null or blank values keep the defaults.
+     */
+    public SettingsActionListener(SettingsScreen SettingsScreen, int i, String storePackage, String privacyPolicyUrl) {
         this.action = i;
         this.screen = SettingsScreen;
+        this.storePackage = blankToNull(storePackage);
+        this.privacyPolicyUrl = blankToNull(privacyPolicyUrl);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +77,10 @@
                 Context context2 = settingsScreen.context;
                 ShareHelper.prepare(context2);
                 CalendarSyncBuilder calendarSyncBuilder = new CalendarSyncBuilder(context2);
-                // The URL is built from the running package name, so it opens the store listing
-                // for whichever package is installed.
-                calendarSyncBuilder.openUrl("https://play.google.com/store/apps/details?id=" + context2.getPackageName());
+                // The URL is built from the configured store package, or from the running package
+                // name when none is set, so by default it opens the listing for whichever package
+                // is installed.
+                calendarSyncBuilder.openUrl("https://play.google.com/store/apps/details?id=" + resolveStorePackage(context2));
                 TrackerBase fensatroEventTracker = FensatroEventTracker.instance;
                 // Nothing is built unless Fensatro tracking is on. If ReportStorage has no
                 // instance, the event is dropped.
@@ -80,12 +103,30 @@
             default:
                 Context privacyPolicy = settingsScreen.context;
                 ShareHelper.prepare(privacyPolicy);
-                new CalendarSyncBuilder(privacyPolicy).openUrl("https://www.club.example/privacy-policy");
-                // The logged URL is the same literal that was just opened, so analytics records
+                String url = resolvePrivacyPolicyUrl();
+                new CalendarSyncBuilder(privacyPolicy).openUrl(url);
+                // The logged URL is the same value that was just opened, so analytics records
                 // the page actually shown.
-                String url = "https://www.club.example/privacy-policy";
                 FensatroEventTracker.instance.logSettingsLink(url);
                 return;
         }
     }
+
+    /** Package whose store listing the review action opens. */
+    private String resolveStorePackage(Context context) {
+        return storePackage != null ? storePackage : context.getPackageName();
+    }
+
+    /** Page the privacy policy action opens and logs. */
+    private String resolvePrivacyPolicyUrl() {
+        return privacyPolicyUrl != null ? privacyPolicyUrl : DEFAULT_PRIVACY_POLICY_URL;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
